Make each history row work as a proper control. Today a press on the title row has no highlight of its own. A screen reader hears the name on rows that continue a date but never the date, because the label is hidden. A row bound without a click listener still takes taps and shows an arrow.

Wanted: a visible highlight while pressed or focused, one spoken text per row giving the name and the date, with the date label no longer a separate stop, and rows without a listener inert, unfocusable and arrowless. Layout and visible texts stay as they are.

The row looks finished but behaves only halfway like a control. The constructor makes `titleRow` focusable, and `bind` sets a listener and then forces `setClickable(true)`. Nothing gives `titleRow` a background, though, so a finger going down on it changes nothing on screen. When focus arrives from a keyboard or a remote, the row relies on whatever default highlight the platform may draw.

The second gap comes from the date grouping itself. `bind` puts `launch_date` into `dateText` and makes it `GONE` on rows that continue the same date. That is right visually, since the eye carries the date down from the label above. A screen reader has no such carry-over: a hidden view is skipped, so someone who lands in the middle of a group hears a name and no date. On a timeline, the date is half of the information.

The third gap is the forced `setClickable(true)`. If `onClick` is null, the row still takes the tap and does nothing with it, and the arrow still promises that something opens. The row is also still a focus stop. I treat null as meaning that this item cannot be opened, and let the row say so.

For the spoken text I want one stop per item. `titleRow` is the natural place, because it is what gets activated. I give it a content description built from the name and the date, and I mark `dateText`, `coverImage`, `titleText` and `arrow` as not important for accessibility. If I left `dateText` alone, the first row of each group would speak its date twice, once from the label and once from the row. The cost is that the label stops being a separate stop, which is acceptable because every row now carries its date.

An alternative is to keep the label in the layout on continuation rows, for instance with zero height or full transparency, so that a reader could still find it. That works against the existing comment, which picks `GONE` so that the label takes no height, and it would add a second stop to every row. Another is to describe the date only when the label is hidden. Then two items from the same day would be spoken in different forms depending on position, which is harder to follow, so every row uses the same form.

Take an item with name 城市夜跑 and launch date 2024-05-01, bound with `showDateLabel` false. Under the present lines the label is gone, `titleRow` is given no description by `bind`, and the only text left to speak is 城市夜跑. Under the new lines the row's description is 城市夜跑，2024-05-01. Bound with `showDateLabel` true, the description is identical, and the visible label appears exactly as it does now.

The edges of that text need care. A launch date that is empty or only spaces is left out along with its comma, so the name stands alone. A name that is present but blank currently gives an empty title, because the `optString` fallback applies only to a missing field. I leave the visible title as it is, but a control with nothing to say is useless to a screen reader, so the spoken name becomes 话题 in that case. An item with both values blank is therefore spoken as 话题. Since that word now serves two purposes, it moves into a constant.

For the highlight I use a `StateListDrawable` with two rounded shapes, one for pressed and one for focused. The first matching state wins, so pressed has to come before focused; otherwise a focused row would not react when it is pressed. No default entry is needed: with no match the drawable draws nothing, and the resting row looks as it does today. A ripple is possible too, but it would bring its own focus and animation behaviour where a plain tint is enough.

The tint comes from `textColor`, which the constructor already receives. Text has to contrast with whatever lies behind it, so a faint layer of the same colour should show on light and dark themes alike without a new parameter. With a text colour of 0xFF222222, the pressed fill is 0x1F222222 and the focused fill 0x14222222. The helper replaces the alpha outright, so a partly transparent text colour gives the same strength of highlight as an opaque one.

Setting a background can overwrite a view's padding when the drawable supplies its own. These shapes define none, but I still set the background before the existing `setPadding` call so that the 8dp above and below cannot be affected. The horizontal padding stays at zero, so the highlight starts flush with the cover. Insetting it would look a little softer but would move the cover and the title, and the layout is meant to stay put.

The order of calls matters for the inert case as well. `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be set afterwards, from whether `onClick` is null. Focusability follows the same condition in `bind`, which makes the constructor's unconditional `setFocusable(true)` redundant. Because `bind` can be called again on the same view, both outcomes must be written every time: a row that was inert for one item has to become active again for the next.

The arrow needs to be reachable from `bind`, so it turns from a constructor local into a private field. I make it `INVISIBLE` rather than `GONE` on inert rows. The title takes the remaining width by weight, so removing the arrow from the layout would let those titles run 16dp further than their neighbours and the right edge would look ragged. With a listener, the arrow is visible as before.

One thing still has to be checked among callers: whether any of them binds with null and then attaches a listener to the public `titleRow` directly. Such a row would still react to taps, because attaching a listener makes it clickable again, but it would have no arrow and would not take focus. Passing the listener to `bind` is the intended route, so I expect this to be rare at most. Callers that pass a listener keep a clickable, focusable row with its arrow.

A test should bind one view several times and look at the outcome after each. With a listener, `titleRow` is clickable and focusable and the arrow is visible; with null all three flip; with a listener again they return. It should pin the description for a labelled row, a continuation row, a blank date and a blank name, and confirm that the visible title stays empty for the blank name. A last check sets the background state to pressed and focused together and expects the stronger pressed tint.

@@ -3,6 +3,9 @@
  * column on the right with a date label above a clickable title row holding a cover, a name and an
  * arrow. The constructor creates the child views once. bind fills them from a JSON item and can be
  * called again to show a different item, so it resets every per-item setting it touches.
+ * The title row speaks for the whole item to a screen reader: its description holds the name and
+ * the date, also where the date label is hidden. It is highlighted while pressed or focused, and
+ * is inert and shows no arrow when bind is given no click listener.
  * isSameLaunchDate lets a caller decide whether an item starts a new date group, which the
  * showDateLabel, first and last flags given to bind describe.
  */
@@ -13,7 +16,10 @@
 import app.ui2.TopicCardHelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +32,21 @@
 import org.json.JSONObject;
 
 public final class HistoryItemView extends LinearLayout {
+    /** Shown for an item without a name field, and spoken for one whose name is blank. */
+    private static final String DEFAULT_NAME = "话题";
+    /** Alpha, out of 255, of the text color drawn behind a pressed title row. */
+    private static final int PRESSED_ALPHA = 0x1F;
+    /** Alpha, out of 255, of the text color drawn behind a focused title row. */
+    private static final int FOCUSED_ALPHA = 0x14;
+
     public final TextView dateText;
     public final LinearLayout textColumn;
     public final LinearLayout titleRow;
     public final ImageView coverImage;
     public final TextView titleText;
     public final TimelineLineView timeline;
+    /** Marks the row as one that opens something; bind hides it when there is no listener. */
+    private final ImageView arrow;
     /**
      * Cover URL last handed to the loader; bind compares against it to skip reloading an unchanged
      * image.
@@ -61,6 +76,8 @@
 
         titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Set before the padding, because a background may replace the padding of its view.
+        titleRow.setBackground(rowBackground(textColor));
         titleRow.setPadding(0, ColorUtils.dipToPx(8), 0, ColorUtils.dipToPx(8));
         textColumn.addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -77,18 +94,24 @@
         titleParams.leftMargin = ColorUtils.dipToPx(10);
         titleRow.addView(titleText, titleParams);
 
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.right);
         arrow.setColorFilter(secondaryTextColor);
         titleRow.addView(arrow, new LayoutParams(ColorUtils.dipToPx(16), ColorUtils.dipToPx(16)));
-        titleRow.setFocusable(true);
+
+        // The title row's description covers the name and the date, so a screen reader stops once
+        // per item instead of visiting the parts as well.
+        titleRow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : new View[] {dateText, coverImage, titleText, arrow}) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bind(JSONObject item, boolean showDateLabel, boolean first, boolean last, View.OnClickListener onClick) {
         String launchDate = item.optString("launch_date", "");
         dateText.setText(launchDate);
         // Rows that continue the same date use GONE rather than INVISIBLE, so the hidden label
-        // takes no height.
+        // takes no height. The title row's description still speaks the date on those rows.
         dateText.setVisibility(showDateLabel ? VISIBLE : GONE);
 
         int horizontal = ColorUtils.dipToPx(4);
@@ -104,8 +127,9 @@
         titleRow.setLayoutParams(rowParams);
 
         // A missing name falls back to "话题" (topic).
-        String titleValue = item.optString("name", "话题");
+        String titleValue = item.optString("name", DEFAULT_NAME);
         titleText.setText(titleValue);
+        titleRow.setContentDescription(spokenLabel(titleValue, launchDate));
 
         String nextCover = item.optString("cover", "");
         // Reloads only when the URL differs or the image holds no drawable. Rebinding the same
@@ -124,8 +148,13 @@
         // set.
         timeline.invalidate();
 
+        boolean openable = onClick != null;
         titleRow.setOnClickListener(onClick);
-        titleRow.setClickable(true);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleRow.setClickable(openable);
+        titleRow.setFocusable(openable);
+        // INVISIBLE rather than GONE, so titles end at the same right edge in every row.
+        arrow.setVisibility(openable ? VISIBLE : INVISIBLE);
     }
 
     public static boolean isSameLaunchDate(JSONObject first, JSONObject second) {
@@ -144,4 +173,37 @@
         String secondDate = second.optString("launch_date", "").trim();
         return firstDate.equals(secondDate);
     }
+
+    /**
+     * Text a screen reader speaks for the whole row: the name, a comma, then the date. A blank
+     * name is spoken as the default one, and a blank date is left out together with the comma.
+     */
+    private static String spokenLabel(String title, String launchDate) {
+        String spokenName = title.trim();
+        if (TextUtils.isEmpty(spokenName)) {
+            spokenName = DEFAULT_NAME;
+        }
+        String spokenDate = launchDate.trim();
+        if (TextUtils.isEmpty(spokenDate)) {
+            return spokenName;
+        }
+        return spokenName + "，" + spokenDate;
+    }
+
+    private static StateListDrawable rowBackground(int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused. A row in neither state
+        // matches nothing and draws no background.
+        background.addState(new int[] {android.R.attr.state_pressed}, highlight(textColor, PRESSED_ALPHA));
+        background.addState(new int[] {android.R.attr.state_focused}, highlight(textColor, FOCUSED_ALPHA));
+        return background;
+    }
+
+    private static GradientDrawable highlight(int textColor, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        // Tinting with the text color keeps the highlight visible on light and dark themes.
+        shape.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        shape.setCornerRadius(ColorUtils.dipToPx(6));
+        return shape;
+    }
 }
